On narrow screens the daily check-in gifts shrink to 30dp and then run off the edge, so the later gifts can only be reached by scrolling sideways, and nothing hints that they exist. The same can happen on wide screens when many gifts meet the MaxContentWidth cap, because the item width is worked out without that cap. Every gift should be visible at once at any width, without horizontal scrolling, even if the block grows taller. Gifts should stay between 30dp and 40dp wide, and sets that already fit on one line should look as they do today.

The present code picks one width for all gifts and puts them in a single Row. It starts at 40dp, and when `totalWidth` is smaller than the gifts plus `gaps`, it divides the remaining width by `columns`. If the result is below 30dp, it is raised to 30dp. From that point the row is wider than its space, and `horizontalScroll` is what keeps the remaining gifts reachable.

That fallback works mechanically, but it hides content. The Row has no scroll indicator or fade, so a user sees a line of gifts that ends at the edge. The gifts that drop out are always the last ones in the list, and in a check-in sequence those are probably the ones the user is meant to look forward to. The block exists to show the whole set, so hiding its end defeats its purpose.

The comment in the current code already describes such a case: 7 gifts, `gaps` of 100dp and a `totalWidth` of 300dp. One split that gives those gaps is an `innerPadding` of 10dp and an `outerPadding` of 20dp, and I use it for my examples; the real SpacingTokens values may differ. The division gives about 28.6dp, the floor makes it 30dp, and the row needs 7 × 30 + 60 = 270dp. Only 260dp remain inside the padding, so the last gift is cut by 10dp. At a `totalWidth` of 240dp only 200dp remain, and the sixth and seventh gifts start at or beyond the edge, so neither can be seen until the user scrolls.

There is a second route to the same result. The width is computed from `totalWidth`, but the enclosing Column is limited by `widthIn(max = MaxContentWidth)`. Suppose the cap were 400dp, with 10 gifts and a `totalWidth` of 600dp. The check compares 600dp with 10 × 40 + 130 = 530dp and keeps 40dp gifts. The row then needs 490dp inside 400dp, so gifts are scrolled out of view although the calculation believes that everything fits. Any solution has to start from the width the gifts really get.

I want the gifts to wrap onto further rows when they cannot share one row at 30dp. I considered keeping the scroll and moving it to the current gift, since `streakDay` is at hand. That would rest on how `streakDay` maps to a position in `gifts`, which I would have to guess, and it would still leave some gifts hidden. Lowering the 30dp floor is no better, because the floor is presumably there to keep each item legible. Wrapping needs no knowledge of the gift model at all.

The first step is `contentWidth`, the smaller of the offered width minus `outerPadding` on both sides and `MaxContentWidth`. The padding sits outside the cap in the modifier chain, so it has to be subtracted before the comparison and not after it. Taking the minimum also keeps the number finite if the enclosing box is ever measured with unbounded width, provided the cap itself is finite.

The capacity of a row follows from the minimum width. A row of n gifts takes n × 30dp plus n − 1 gaps, so n fits when n × (30dp + spacing) is at most `contentWidth` plus one spacing. Dividing one Dp by another gives a Float, and `toInt()` truncates it to the number of gifts that fit. I clamp the result to between 1 and `giftCount`, so an extremely narrow box still gives one gift per row and a very wide one cannot produce an absurd number.

Filling each row to capacity would look poor. With 7 gifts and a capacity of 6, it would leave a single gift alone on the second row. Instead I take the smallest number of rows that can hold the set and divide the gifts evenly over them, rounding up, which gives 4 and 3. The rounded-up share can never exceed the capacity, because the number of rows was itself rounded up from the gift count divided by that capacity.

Only then is the gift width computed, from the number of gifts in a full row, and held between 30dp and 40dp. In the 300dp example `contentWidth` is 260dp and the capacity is 6, so there are two rows of at most 4. The available width per gift is (260 − 30) / 4 = 57.5dp, which the upper bound turns into 40dp. The gifts go from 30dp and partly cut to 40dp and fully visible. At 240dp the capacity is 5, the split is again 4 and 3, and the width is again 40dp.

Sets that fit today must not move. With 7 gifts and a `totalWidth` of 360dp, the present code gets (360 − 100) / 7, about 37.1dp. The new calculation has 320dp of content width, a capacity clamped to 7, one row, and (320 − 60) / 7, which is the same 37.1dp. In the capped example with 10 gifts it gets (400 − 90) / 10 = 31dp on one row, which fits the cap instead of overflowing it.

An empty list needs explicit handling. At present it merely produces an empty Row in ordinary widths. In the new calculation zero gifts would mean clamping the capacity between 1 and 0, an empty range that `coerceIn` rejects, and `chunked` also rejects a size of zero. Returning one gift per row at full width avoids both problems, and `chunked` on an empty list then yields no rows.

For the layout, an inner Column holds the rows and uses `innerPadding` vertically as well as horizontally. Its children are start-aligned by default, so a shorter last row lines up under the first one, while the outer Column's `Alignment.CenterHorizontally` still centres the group as a whole. Without the scroll, each Row is measured within bounded width. Rounding each gift to whole pixels can therefore make the last gift of a tightly filled row a few pixels narrower, which I accept. The block also becomes taller when it wraps; the screen around it probably scrolls vertically, but that should be checked.

I put the arithmetic in a plain function outside the composable and make it `internal`, so that it can be tested without rendering anything. It is still called inside `remember`, keyed on `contentWidth` and `gifts.size`, because those are the only inputs that vary. The constructor and the signature of `invoke` stay as they are, so callers need no change. The header comment describes a scrollable row, so it has to be rewritten too.

A test should pin down the one-row case with its unchanged width, the 300dp case with 4 gifts per row at 40dp, and the empty list. It should also check a range of counts and widths for the general property that a full row with its spacing never exceeds `contentWidth` as long as that width is at least 30dp. A small tolerance for Float arithmetic is sensible there, since a set that fits exactly at 30dp could be rounded down to a capacity of one less. In that case it would merely wrap, and every gift would still be visible. A UI test at a narrow width can then confirm that the last gift is displayed without scrolling.

@@ -1,15 +1,14 @@
 /*
- * Lays out the daily check-in block: a horizontally scrollable row of gift items, then a row with
- * the redeem section and an optional fire icon, then a caption. The item width is derived from the
- * width that the enclosing BoxWithConstraints offers, and it is recomputed only when that width or
- * the gift count changes. User actions from RedeemSection and from the icon all leave through the
- * same onAction callback.
+ * Lays out the daily check-in block: the gift items in one or more rows, then a row with the
+ * redeem section and an optional fire icon, then a caption. The number of rows and the item width
+ * are derived from the width that the enclosing BoxWithConstraints offers, capped by
+ * MaxContentWidth, and are recomputed only when that width or the gift count changes. User actions
+ * from RedeemSection and from the icon all leave through the same onAction callback.
  */
 package io.book.marketplace.ui.feature.gifts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,12 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.book.marketplace.R
 import io.book.marketplace.ui.feature.gifts.model.DailyCheckinGiftUiModel
 import io.book.marketplace.ui.uikit.MaxContentWidth
 import io.book.marketplace.ui.uikit.spacerHeight
 import app.reader.theme.SpacingTokens
+
+private val MinGiftWidth = 30.dp
+private val MaxGiftWidth = 40.dp
 
 class DailyCheckinContent(
     private val gifts: List<DailyCheckinGiftUiModel>,
@@ -51,26 +53,14 @@
     fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         val outerPadding = SpacingTokens.large
         val innerPadding = SpacingTokens.extraSmall + SpacingTokens.small
-        val totalWidth = boxWithConstraintsScope.maxWidth
-        val columns = gifts.size
-        // Items are 40dp wide, shrunk to fit the available width but never below 30dp
-        val targetWidth = remember(totalWidth, columns) {
-            var width = 40.dp
-            // Gaps are one innerPadding between each pair of neighbours plus outerPadding on both
-            // sides; with 7 gifts that is 6 innerPadding and 2 outerPadding.
-            val gaps = (columns - 1) * innerPadding + 2 * outerPadding
-            // Worked case: 7 gifts, gaps adding up to 100dp and totalWidth 300dp. Then 7 × 40 +
-            // 100 = 380 exceeds 300, so width becomes 200 / 7 ≈ 28.6dp, which the floor raises to
-            // 30dp.
-            if (totalWidth < width * columns + gaps) {
-                width = (totalWidth - gaps) / columns
-                // Once the floor applies, the items no longer fit the width, and the
-                // horizontalScroll on the gift row lets the user scroll to the rest.
-                if (width < 30.dp) {
-                    width = 30.dp
-                }
-            }
-            width
+        // The Column below applies its padding outside widthIn, so the cap limits what is left
+        // after the padding.
+        val contentWidth = minOf(
+            boxWithConstraintsScope.maxWidth - outerPadding * 2,
+            MaxContentWidth
+        )
+        val gridSpec = remember(contentWidth, gifts.size) {
+            dailyCheckinGridSpec(gifts.size, contentWidth, innerPadding)
         }
 
         Column(
@@ -79,15 +69,17 @@
                 .widthIn(max = MaxContentWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(innerPadding)
-            ) {
-                for (gift in gifts) {
-                    DailyCheckinItem(
-                        gift = gift,
-                        modifier = Modifier.width(targetWidth)
-                    )
+            // Rows are start-aligned, so a shorter last row lines up under the first one.
+            Column(verticalArrangement = Arrangement.spacedBy(innerPadding)) {
+                for (rowGifts in gifts.chunked(gridSpec.giftsPerRow)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(innerPadding)) {
+                        for (gift in rowGifts) {
+                            DailyCheckinItem(
+                                gift = gift,
+                                modifier = Modifier.width(gridSpec.giftWidth)
+                            )
+                        }
+                    }
                 }
             }
 
@@ -127,3 +119,20 @@
         }
     }
 }
+
+/** The number of gifts in a full row and the width of each gift. */
+internal class DailyCheckinGridSpec(val giftsPerRow: Int, val giftWidth: Dp)
+
+/** Takes the fewest rows that hold all gifts at MinGiftWidth and spreads the gifts evenly. */
+internal fun dailyCheckinGridSpec(giftCount: Int, contentWidth: Dp, spacing: Dp): DailyCheckinGridSpec {
+    if (giftCount == 0) {
+        return DailyCheckinGridSpec(giftsPerRow = 1, giftWidth = MaxGiftWidth)
+    }
+    // n gifts have n - 1 gaps, so one extra spacing on the width makes the division exact
+    val capacity = ((contentWidth + spacing) / (MinGiftWidth + spacing)).toInt().coerceIn(1, giftCount)
+    // Both divisions round up: 7 gifts with a capacity of 6 become rows of 4 and 3, not 6 and 1
+    val rowCount = (giftCount + capacity - 1) / capacity
+    val giftsPerRow = (giftCount + rowCount - 1) / rowCount
+    val giftWidth = (contentWidth - spacing * (giftsPerRow - 1)) / giftsPerRow
+    return DailyCheckinGridSpec(giftsPerRow, giftWidth.coerceIn(MinGiftWidth, MaxGiftWidth))
+}
